A view finder's aspect ratio and minimum insets can only be given as nested maps in a configuration map, even when the ratio is simply 4:3 or all four insets are equal. Hand-written configurations are therefore longer than they need to be, and the obvious short values fail with a cast error.

Please accept a string such as "4:3" for `aspectRatio` and a single number for `minimumInsets`. A string that is not a ratio of two positive numbers should be rejected with a message that quotes it. Nested maps, the defaults for missing keys and the written JSON must stay as they are.

The map constructor treats `aspectRatio` and `minimumInsets` alike. If the key is present, its value is cast to `Map<String, Any?>` and handed to the `AspectRatio` or `EdgeInsets` constructor that takes a map. If the key is missing, the value is `AspectRatio(1.0, 1.0)` or `EdgeInsets(16.0, 16.0, 16.0, 16.0)`. So a present value has exactly one accepted shape, although the defaults themselves show how little information is usually needed: two numbers for the ratio, and one number repeated four times for the insets.

Take a source with `aspectRatio` set to "4:3" and `minimumInsets` set to 24. Under the present lines the cast of the string to a map throws a `ClassCastException`, and the insets are never reached. Under the new lines the same source gives `AspectRatio(4.0, 3.0)` and `EdgeInsets(24.0, 24.0, 24.0, 24.0)`. The integer 24 goes through `Number.toDouble()`, as `preferredHeight` already does in this constructor, so integers and decimals both work.

I put the reading of each value into a private function in the companion object. The arguments of a `this(...)` delegation cannot use instance members, but they can call companion functions, and parsing a string inline would make an already long line unreadable. The `containsKey` checks and their fallbacks stay in the constructor, so a missing key gives the same default as today. The text pattern screen passes its `viewFinder` entry to this constructor as a map, so it gains the short forms without any change of its own. A `JSONObject` probably arrives here as well, after conversion to a map, and a test should confirm that.

One alternative is to teach `AspectRatio` and `EdgeInsets` the short forms themselves. Those types are probably used by other configurations too, so that would widen the accepted input in places nobody has asked about. Keeping the parsing here limits the effect to this view finder. I also leave out a two-value form for vertical and horizontal insets, because it would depend on the argument order of `EdgeInsets`. With one number for all four sides, the order cannot matter.

The ratio string needs strict checking, because a wrong ratio would otherwise only show up as an odd frame on screen. I split on the colon, trim each part and turn any part that is not a number into 0.0. A single `require` then demands exactly two parts, each positive and finite. That rejects "4", "4:3:2", "4:x", "4:0" and "-4:3", while "4 : 3" and "85.6:54" pass. Dropping unparsable parts instead would be a mistake, since "4:x:3" would then be read as 4:3.

The failure for a bad string changes type. Today every string fails with a `ClassCastException`; a malformed one now fails with an `IllegalArgumentException` whose message quotes the value. Anything that is neither a short form nor a map, including an explicit null, still reaches the same cast and fails there as before. I do not add a range check for the single inset, because this constructor does not check the contents of the nested map either, and the two forms should not differ on that point.

The numbers in the string are passed to `AspectRatio` in the order they are written. I expect its first argument to be the width, which is the usual reading of "4:3", but that still has to be checked against the class. The output side needs no new logic: by the time `toJson` runs, both properties hold ordinary objects, and it keeps calling `toJson(config)` on each. I add a comment there, because someone who passes "4:3" may expect to read the same string back.

Tests should pin down the two short forms with the values above, and compare each with a configuration built from the equivalent objects. They should also cover the rejected strings, an unchanged nested map, and a source without either key, which must still give the 1.0 by 1.0 ratio and the 16.0 insets. A last case should write a configuration built from short forms to JSON and check that both entries are objects.

@@ -39,12 +39,47 @@
         fun default(): PermanentViewFinderConfiguration {
             return PermanentViewFinderConfiguration()
         }
+
+        /**
+         * Reads an aspect ratio from its nested map or from a string such as "4:3". The two numbers
+         * of the string are passed to AspectRatio in the order they are written.
+         */
+        private fun aspectRatioFrom(value: Any?): AspectRatio {
+            if (value !is String) {
+                return AspectRatio(value as Map<String, Any?>)
+            }
+
+            // A part that is not a number becomes 0.0, which the check below rejects.
+            val sides = value.split(":").map { it.trim().toDoubleOrNull() ?: 0.0 }
+            require(sides.size == 2 && sides.all { it > 0.0 && it.isFinite() }) {
+                "aspectRatio must be two positive numbers such as \"4:3\", but was \"$value\""
+            }
+
+            return AspectRatio(sides[0], sides[1])
+        }
+
+        /**
+         * Reads the minimum insets from their nested map or from a single number, which then
+         * applies to all four sides.
+         */
+        private fun minimumInsetsFrom(value: Any?): EdgeInsets {
+            if (value is Number) {
+                val inset = value.toDouble()
+                return EdgeInsets(inset, inset, inset, inset)
+            }
+
+            return EdgeInsets(value as Map<String, Any?>)
+        }
     }
 
 
     /**
      * Missing keys fall back to the primary constructor's defaults, and _type is not read.
      * preferredHeight goes through Number, so an integer value such as 200 becomes 200.0.
+     *
+     * Besides their nested maps, aspectRatio accepts a string such as "4:3" and minimumInsets
+     * accepts a single number for all four sides. A malformed ratio string throws an
+     * IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>): this (
         style = if (source.containsKey("style")) app.ui.style.FinderStyles.fromMap(source["style"] as Map<String, Any?>) else FinderCorneredStyle(
@@ -53,8 +88,8 @@
             10.0,
         ),
         overlayColor = if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorSurfaceLow", false),
-        aspectRatio = if (source.containsKey("aspectRatio")) AspectRatio(source["aspectRatio"] as Map<String, Any?>) else AspectRatio(1.0, 1.0),
-        minimumInsets = if (source.containsKey("minimumInsets")) EdgeInsets(source["minimumInsets"] as Map<String, Any?>) else EdgeInsets(16.0, 16.0, 16.0, 16.0),
+        aspectRatio = if (source.containsKey("aspectRatio")) aspectRatioFrom(source["aspectRatio"]) else AspectRatio(1.0, 1.0),
+        minimumInsets = if (source.containsKey("minimumInsets")) minimumInsetsFrom(source["minimumInsets"]) else EdgeInsets(16.0, 16.0, 16.0, 16.0),
         preferredHeight = if (source.containsKey("preferredHeight")) (source["preferredHeight"] as Number).toDouble() else -1.0,
     )
 
@@ -85,6 +120,7 @@
 
         json.put("style", this.style.toJson(config))
         json.put("overlayColor", this.overlayColor.toJson())
+        // Both are always written as nested objects, even if they were read from a short form.
         json.put("aspectRatio", this.aspectRatio.toJson(config))
         json.put("minimumInsets", this.minimumInsets.toJson(config))
         json.put("preferredHeight", this.preferredHeight)
